Keep the process list on the detail screens in step with the latest request. The establishment, change and history lookups all deliver their stages through the same view callback, and each list is passed on the moment its reply comes in. If two lookups overlap and the earlier one answers last, its list replaces the newer one, and the user ends up looking at the wrong process or at outdated stages.

Once the view has a list from a later request, a reply to an earlier one must no longer reach it. Replies that arrive in order must still be delivered as they are today.

getEstablishProcess, getChangeProcess and getChangeHistoryProcess send different requests but finish in the same place. Each creates its own CommonListObserver, parses the reply text into a list of ProcessStageVo and hands it to baseView.getProcess. That callback receives the list and nothing else. The comment on getChangeProcess already says that the view cannot tell which call produced a list, and it stops there.

The consequence is an ordering problem. Nothing in the three onSuccess bodies looks at when the request was sent, so the last reply to arrive wins, which is not always the reply to the last request. Two lookups in flight at once can finish in either order, because the server may take longer over one than over the other. Elsewhere the presenter echoes context such as bizCode so the view can match a reply to its request, but the list callback has no such argument.

Take a screen that calls getEstablishProcess and then, before the answer is in, getChangeProcess. Suppose the change reply lands first. Under the present lines the view gets the change stages, then a moment later the establishment stages, and it is left with the establishment list although the change list was asked for last. The same happens with two calls to getChangeHistoryProcess for different bizCode values: the slower, older one overwrites the newer.

The obvious alternative is to follow the echo pattern and give getProcess an extra argument saying where the list came from. I decide against it. It changes the view interface, and every screen implementing that interface would have to carry the same comparison. It also would not help with two calls to the same endpoint, since both would carry the same label. The presenter starts all three requests, so it is the one place that knows their order.

So I number the requests. lastProcessRequest goes up by one for each list request, and the observer keeps its own number in requestNo. lastProcessShown holds the number of the request whose list was last handed to the view. When a reply arrives with requestNo below lastProcessShown, a later request has already been answered and the reply is dropped. Otherwise the list is parsed, the number is recorded and getProcess is called as before.

There is a stricter rule I could use: accept only the reply whose number equals lastProcessRequest. It is simpler to state, but it goes wrong when the newest request fails. The earlier reply would be thrown away as well and the view would get no list at all, where today it gets one. Comparing against what has been shown only suppresses a reply that has really been overtaken by another successful one, and that is the whole of the fault.

With numbers, the example above runs like this on a fresh presenter. The establishment request is 1, the change request is 2, and lastProcessShown is 0. The change reply arrives, 2 is not below 0, the list goes to the view and lastProcessShown becomes 2. The establishment reply arrives, 1 is below 2, and onSuccess returns before parsing. The view keeps the change stages.

If the replies come in the order they were asked for, 1 is compared with 0 and then 2 with 1. Neither is lower, so both lists are delivered in that order, exactly as now. If request 2 fails and never reaches onSuccess, lastProcessShown is still 0 when reply 1 arrives, and the establishment list is shown. I also record the number only after fromJson has returned, so a reply that cannot be parsed does not shut out an older one that can.

The check has to be identical in all three methods, because the numbers only mean something if every route into getProcess shares them. The three observers are already the same apart from comments, so I move that body into one private function, processListObserver, and let each method pass its result to addDisposable. The number is taken when the observer is created, which happens while the arguments are evaluated and so before addDisposable starts the request. The parsing, including the TypeToken, stays as it is.

The counters live in the presenter instance. The activities that use this presenter each construct their own, so one screen's numbering cannot affect another's. I use plain Int properties without locking: the callbacks update a view and are therefore probably delivered on the main thread, where the requests are probably also started. That is worth confirming in the shared request code. Public signatures do not change, so those activities need no attention.

Some comments have to follow. The header says the presenter holds no state between calls, which stops being true, so it now names the request numbering as the one exception. The note on getEstablishProcess says the text is parsed right there, and it should point to the shared observer. The note on getChangeProcess remains correct that the view cannot tell the lists apart, but it should add that an overtaken reply is held back.

A test should use a fake view that records every getProcess call and replies that can be released by hand. The main case sends two different list requests, releases the second first and expects one recorded list, the second one. Next to it belong the in-order case with two recorded lists, two overlapping history requests, and a failing newer request followed by a successful older reply, which must still be delivered. That last one pins down the choice to compare with what was shown and not with what was last asked.

@@ -3,7 +3,8 @@
  * and passes each result to a NewBuildOwnerCommitteeDetailsView. Every request except
  * getHouseMessage builds a map or entity, wraps it with getBody and registers it through
  * addDisposable with an observer; getHouseMessage goes through requestServer and hands its result
- * to a caller-supplied block. The presenter holds no state between calls. Context such as bizCode,
+ * to a caller-supplied block. The only state held between calls is the numbering of the process
+ * list requests, which keeps a late reply from replacing a newer list. Context such as bizCode,
  * bizType, bizEvent or a CfEnrollVo is captured in each callback and passed back, so the view can
  * tell which request a reply belongs to. Several methods turn the String success overload, and
  * some turn errors, into a null result rather than dropping the reply.
@@ -36,45 +37,33 @@
 class NewBuildOwnerCommitteeDetailsPresenter(view: NewBuildOwnerCommitteeDetailsView) :
     BasePresenter<NewBuildOwnerCommitteeDetailsView>(view) {
 
-
-    /**
-     * Sends an empty BaseRequestEntity. The list observer hands back raw JSON text, which is
-     * parsed here into ProcessStageVo items.
+    // Number of the most recent process list request, and number of the request whose list was
+    // last handed to the view. Every call that ends in baseView.getProcess shares them.
+    private var lastProcessRequest = 0
+    private var lastProcessShown = 0
+
+    /**
+     * Sends an empty BaseRequestEntity. The reply is parsed and passed on by processListObserver.
      */
     fun getEstablishProcess() {
         addDisposable(
             HttpConfig.Process.getEstablishProcess
             , getBody(BaseRequestEntity()),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime.
-                    // Without it, Gson could not know the list holds ProcessStageVo.
-                    val listData = Gson().fromJson<List<ProcessStageVo>>(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo>>() {}.type
-                    )
-                    baseView.getProcess(listData)
-                }
-            })
+            processListObserver()
+        )
     }
 
     /**
      * Same parsing as getEstablishProcess but on another endpoint. Both feed baseView.getProcess,
-     * so the view cannot tell which call produced a list.
+     * so the view cannot tell which call produced a list. A reply that a later list request has
+     * overtaken is therefore held back by processListObserver.
      */
     fun getChangeProcess() {
         addDisposable(
             HttpConfig.Process.getChangeProcess
             , getBody(BaseRequestEntity()),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val listData = Gson().fromJson<List<ProcessStageVo>>(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo>>() {}.type
-                    )
-                    baseView.getProcess(listData)
-                }
-            })
+            processListObserver()
+        )
     }
 
     fun getChangeHistoryProcess(bizCode: String?, bizEvent: String?) {
@@ -86,15 +75,8 @@
         addDisposable(
             HttpConfig.Process.getHistoryProcess
             , getBody(map),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val listData = Gson().fromJson<List<ProcessStageVo>>(
-                        entity,
-                        object : TypeToken<List<ProcessStageVo>>() {}.type
-                    )
-                    baseView.getProcess(listData)
-                }
-            })
+            processListObserver()
+        )
     }
 
     /**
@@ -337,4 +319,27 @@
             })
     }
 
+    /**
+     * Observer for every request that ends in baseView.getProcess. It takes its number when it is
+     * created, so it must be created anew for each request.
+     */
+    private fun processListObserver(): CommonListObserver {
+        val requestNo = ++lastProcessRequest
+        return object : CommonListObserver(baseView) {
+            override fun onSuccess(entity: String) {
+                // The view already has the list of a later request; this one is out of date.
+                // If the later request failed, lastProcessShown has not moved and this list counts.
+                if (requestNo < lastProcessShown) return
+                // The anonymous TypeToken subclass keeps the generic element type at runtime.
+                // Without it, Gson could not know the list holds ProcessStageVo.
+                val listData = Gson().fromJson<List<ProcessStageVo>>(
+                    entity,
+                    object : TypeToken<List<ProcessStageVo>>() {}.type
+                )
+                lastProcessShown = requestNo
+                baseView.getProcess(listData)
+            }
+        }
+    }
+
 }
